The achievers screen requests its list once, when it opens. Someone who leaves it open, switches away and comes back much later still sees the old rows. If the request failed or there was no connection, coming back still shows an empty screen until it is closed and reopened. Returning to the screen should fetch the list again if the last request is five minutes old or more, or if it ended in an error or without a connection. A quick return should not reload. Reloaded rows must replace the old ones rather than pile up beneath them, and the scroll position should survive.

The class comment describes the whole loading life of this screen: init requests the list with an empty parameter map, and the result is handled by achieverObserver. callApi builds that empty map and passes it to viewModel.getAchieverList, without noting when the request was made or how it ended. So the screen has nothing on which it could decide that its rows are old, and no step that asks again when the user comes back.

Failures make this worse. The Error branch hides the progress dialog and shows a toast, and the NoInternetError1 branch does nothing at all. A user who opens the screen offline, switches to the system settings to turn on the connection and returns finds the same empty list. That is the moment when a new request is most useful, so a failed load should count as a reason to reload however recent it is.

The right hook is onRestart. Android calls it only when an activity that was fully stopped is coming back, not on first creation, so the initial load is not doubled. onResume would also run on first display and after a brief pause, and I would need an extra flag to filter those cases out. A timer that polls while the screen is open would spend network traffic on a list that probably changes slowly, and it would replace rows while the user is reading them.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis could jump backwards and hold off a reload for hours. The limit is five minutes, held in REFRESH_INTERVAL_MS as 300000 milliseconds. It is a judgement rather than something the code dictates, so it belongs in one named constant.

I measure the age from the request, not from the arrival of the result. LiveData hands its latest value to an observer that is attached again, so a time stamp taken in the Success branch could make an old result look fresh. A stamp taken in callApi moves only when the screen really asks. It also covers a request that is still running: a user who leaves and returns ten seconds after opening the screen does not start a second one.

Two example inputs show the limit. Suppose callApi runs when elapsedRealtime is 100000. A return at 220000 gives an age of 120000, which is below 300000, so nothing is requested and the rows stay. A return at 400000 gives exactly 300000, and because the comparison is >=, callApi runs again. Today neither return leads to a request, since nothing here reacts to coming back.

The failure side needs one flag, reloadOnReturn. The Error and NoInternetError1 branches set it, and callApi clears it. The order inside callApi matters: the flag has to be cleared before getAchieverList is called, because the view model may report a missing connection during that very call. Clearing it afterwards would wipe out the failure that had just been recorded. With the flag set, a return after 20000 milliseconds reloads even though the age is far below the limit.

Repeated loading exposes a weakness in the Success branch. It calls list.addAll without emptying list first, and the field's own comment says that each success appends to the rows already held. With a first response of 12 rows and a second of 13, the present branch leaves 25 entries in list, with most achievers probably appearing twice. Clearing list first leaves the 13 rows of the latest response. The first success still starts from an empty list, so its outcome does not change.

The branch also builds a new AchieverAdapter and a new LinearLayoutManager on every success, which would throw the user back to the top after each reload. Keeping one adapter and calling notifyDataSetChanged is the obvious alternative, but it works only if AchieverAdapter reads from the very list it was given, and that would have to be checked in that class. Keeping the construction as it is and carrying the scroll state over does not depend on that.

To carry it over, I take onSaveInstanceState from the layout manager currently on achieversRecycler before the rows change, and hand the result to the new LinearLayoutManager. On the first success there is normally no layout manager yet, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range and starts from the top. The position is an index, so if rows were inserted above it the user sees a slightly different row there. That is acceptable for a refresh.

A failed reload must not cost the user the rows they already have. Neither failure branch touches list or the adapter, so the old rows stay, the Error branch still shows its toast, and the flag makes the next return try again. One limit remains: a failure that arrives while the screen is stopped reaches the observer only once the activity is started again, which is after onRestart. In that case the retry happens on the following return, not on the current one.

The UnAuthorisedRequest branch deliberately does not set the flag, because repeating the same request with the same credentials would probably get the same answer; only the ordinary age limit applies there. Other code already opens this screen and looks up achieversRecycler, so that id and the signature of startActivity stay as they are. The class comment and the comment on list both speak of appending, so they need new wording.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return just under 300000 milliseconds makes no request and that one at exactly 300000 makes one. It should also check that a return shortly after an Error or NoInternetError1 does request the list, and that a second Success with 13 rows gives an item count of 13. A last case can scroll down, deliver a new Success and verify that the first visible position is kept.

@@ -2,14 +2,20 @@
  * Shows a list of achievers fetched through DashboardViewModel. init reveals the back icon, hides
  * the cart icon and requests the list with an empty parameter map. The result arrives on
  * viewModel.achieverStatus, and achieverObserver handles it by Resource subtype. On success the
- * response rows are appended to list, and a new AchieverAdapter with a LinearLayoutManager is
- * attached to achieversRecycler. Loading drives the progress dialog and Error shows a toast; the
- * back icon finishes the activity, and the companion startActivity opens it without extras.
+ * response rows replace those in list, and a new AchieverAdapter with a LinearLayoutManager is
+ * attached to achieversRecycler at the scroll position the user had reached. Loading drives the
+ * progress dialog and Error shows a toast; the back icon finishes the activity, and the companion
+ * startActivity opens it without extras.
+ *
+ * When the user returns to the stopped screen, onRestart requests the list again if the last
+ * request is at least REFRESH_INTERVAL_MS old, or if it ended in an error or without a
+ * connection. An earlier return keeps the rows as they are.
  */
 package com.norlavel.lexcruapp.views.drawer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +35,23 @@
 class AchieverActivity: BaseActivity<DashboardViewModel>(), View.OnClickListener {
 
     /**
-     * Rows come only from success responses and the list is never cleared, so each success appends
-     * to the rows already held.
+     * Rows come only from success responses. Each success replaces the rows already held, while a
+     * failed reload leaves them in place.
      */
     private var list: ArrayList<AchieverResponseResult?> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. The request is timed rather than its
+     * result, because LiveData can deliver an old result again.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the latest request failed, so that the next return to the screen reloads the list
+     * without waiting for REFRESH_INTERVAL_MS.
+     */
+    private var reloadOnReturn = false
+
     private lateinit var achieverAdapter: AchieverAdapter
     private var subUserList: ArrayList<AchieverUserResponseResult> = ArrayList()
 
@@ -45,7 +64,22 @@
 
     fun callApi() {
         val param: HashMap<String, String> = HashMap()
+        // Both fields are set before the request, so a failure reported during the call is kept.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         viewModel.getAchieverList(param)
+    }
+
+    /**
+     * Called when the stopped activity comes back, but not when it is first created, so the
+     * request made by init is not repeated on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (reloadOnReturn || requestAge >= REFRESH_INTERVAL_MS) {
+            callApi()
+        }
     }
 
     override fun addObserver() {
@@ -67,6 +101,7 @@
             is Resource.Error -> {
                 this.hideProgressDialog()
                 showToast(this, it.message.toString(), "error")
+                reloadOnReturn = true
             }
             is Resource.UnAuthorisedRequest -> {
             }
@@ -74,14 +109,24 @@
                 // Expects Success data to be an AchieverResponse with a non-null response; another
                 // type or a null list throws here instead of showing rows.
                 val response = (it.data as AchieverResponse).response
+                val achieversRecycler = findViewById<RecyclerView>(R.id.achieversRecycler)!!
+                // Taken before the rows change; null on the first success, when no layout manager
+                // is attached yet.
+                val scrollState = achieversRecycler.layoutManager?.onSaveInstanceState()
+                list.clear()
                 list.addAll(response!!)
                 // A fresh adapter and layout manager are built on every success rather than
                 // updating an existing adapter; the item callback does nothing.
                 achieverAdapter = AchieverAdapter(list) {
                 }
                 val achieverLayoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.achieversRecycler)!!.layoutManager = achieverLayoutManager
-                findViewById<RecyclerView>(R.id.achieversRecycler)!!.adapter = achieverAdapter
+                // The new layout manager would start at the top, so a reload hands it the position
+                // of the previous one.
+                if (scrollState != null) {
+                    achieverLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                achieversRecycler.layoutManager = achieverLayoutManager
+                achieversRecycler.adapter = achieverAdapter
             }
             is Resource.Loading -> {
                 // isLoadingShow is cast to Boolean: true shows the progress dialog, false hides
@@ -90,6 +135,8 @@
             }
 
             is Resource.NoInternetError1 -> {
+                // The user may leave to switch the connection on, so the next return tries again.
+                reloadOnReturn = true
             }
 
             is Resource.ValidationError -> {
@@ -120,6 +167,12 @@
     override fun getModelClass() = DashboardViewModel::class
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the latest request counts as outdated when
+         * the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun startActivity(
             context: Context
         ) {
